The circle comment popup cannot send what the user types into it. It takes the circle id and the cid, but drops the id, and its requests are out of a caller's reach, so each screen must read the text back and post it itself.

Let a caller ask the popup to send its own text, as a comment or as a reply depending on the cid. Blank text and a second send while one is running should be refused, and the caller told so. It should also be able to learn whether the send succeeded or failed. Existing callers must work unchanged.

The popup already holds nearly everything needed to send a comment. It owns the input field, it stores the cid, it has a Handler for UI work, and it has two request methods, one for a plain comment and one for a reply. What it lacks is a way in. Both request methods are private, so no screen can start them, and the constructor accepts an id that it never stores next to context and cid.

The cost falls on the caller. CircleXiangQing checks the text against the empty string, tests getCid for null or empty, and then calls its own quanziokhttp or quanzihuifuokhttp with the text it reads through getEditText. That is the same decision the popup could make, since it knows both the text and the cid. Any further screen that shows this popup has to repeat it.

The cause is small: the id is lost in the constructor, and no public method joins the text, the id and the cid. I keep the id in a field and add sendComment, which reads the input, picks the request and starts it. A non-empty cid means a reply; a null or empty one means a plain comment. This is the rule CircleXiangQing applies today, so a screen that moves over gets the same choice of endpoint.

I considered wiring the send button to this directly. The constructor takes the button's click listener from the caller, and changing what the button does would either make existing screens post twice or change what a supplied listener means. A method that the caller invokes from its own listener leaves the constructor's contract alone. Making the two request methods public is the other obvious route, but the caller would still choose between them and pass back values the popup already has.

For blank input I follow the popup's own notion of empty, which trims the text before judging it, and not the stricter equality with the empty string. The content itself goes out untrimmed, as the caller's version sends it. The method returns a boolean, so the caller can show its own prompt when nothing is sent; I do not want to invent a message text here.

A quick double tap is the next concern. The popup stays open until the server answers, so the button can be pressed again while the first request is running, and that would post the same comment twice. A sending flag covers it: it goes up before the request starts and comes down when the outcome is handled. A call made in between returns false, like blank text does.

That flag makes every exit from the callback matter. Today onError only prints the stack trace, which is harmless with no state to reset, but it would now leave the popup refusing to send for good. So the failure path posts to the handler, clears the flag and informs the caller. I go through the handler there because the existing response code does so too, and it keeps the flag on the thread that built the popup, where the button clicks probably arrive as well.

A response body that is not valid JSON is a subtler exit. Gson throws JsonSyntaxException from fromJson, before anything is posted to the handler, and the flag would never come down. I catch that exception, print it as onError does, and continue with a null model. An empty body also parses to null, and a body such as {} probably gives a model whose error code is null, on which the present equals call would fail. All three now count as a failed send.

The outcome goes to an optional listener with two methods. Success passes the content and the cid, with a null cid for a plain comment, which is probably enough for a screen to refresh its list or append the entry. Failure carries nothing, because the popup already toasts the server message for 1001, 1002 and 1009. Codes outside that set stay silent on screen, but they do reach the listener, so the comment saying that any other code does nothing has to change.

The two request methods carry the same callback twice, differing only in a comment. Adding the flag, the parse handling and the listener calls to both copies would invite them to drift apart. I therefore keep one callback in a shared postComment and let each method build only its url and map. The fields sent stay as they are: moments_id and content for a comment, and those plus cid for a reply.

Take a popup built with id "42" and cid "7", with "hi" typed. Under the present lines the constructor keeps "7" and forgets "42", and the caller has to supply the id again to its own request. Under the new ones sendComment returns true and posts moments_id "42", content "hi" and cid "7" to the reply url. If the answer has code "1000", the popup toasts the message, dismisses itself, and calls onCommentSent with "hi" and "7".

With the same popup and two spaces typed, sendComment returns false and no request goes out. If "hi" is sent and the answer is code "1001", the listener hears of the failure, the message is toasted and the popup stays open with its text, so the user can try again. With an unparseable body the same holds, only without a toast. In each of these cases a later call is accepted, because the flag is down again.

The user may also close the popup while the request is running. A success that arrives afterwards still toasts and still informs the listener, which is right, because the comment exists on the server by then. The extra dismiss is harmless on a popup that is no longer showing. A screen that is being torn down should clear its listener by passing null; I leave that to the caller, since the popup does not know the screen's lifecycle.

Tests should pin down the choice of request for a null, empty and non-empty cid, the refusal of blank text, and the refusal of a second call before the first is answered. They should also check that the popup accepts a new send after onError, after a rejected code and after a malformed body, and that code "1000" informs the listener once with the right content and cid. A popup with no listener set should go through the same paths without failing. Finally, constructing the popup and using getEditText and getCid as CircleXiangQing does should behave exactly as before.

@@ -3,9 +3,9 @@
  * send button, puts the target user name in the hint, and takes the back-key and send listeners
  * from the caller. A TextWatcher switches the button background between an empty-input look and a
  * non-empty look, and any touch release on the popup view dismisses it. The caller reads the typed
- * text and the cid through the getters. Two private request methods post a comment or a reply and,
- * on code 1000, toast and dismiss, doing their UI work through a Handler created in the
- * constructor.
+ * text and the cid through the getters and posts it itself, or calls sendComment to let the popup
+ * post it as a comment or a reply. On code 1000 the popup toasts and dismisses, doing its UI work
+ * through a Handler created in the constructor, and an optional listener hears the outcome.
  */
 package com.galnerel.udt3.view;
 
@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.galnerel.udt3.R;
 import com.galnerel.udt3.modle.circle.CircleModel;
@@ -45,10 +46,17 @@
     private Button button;  // 发送按钮
     private Handler handler;  // 线程
     /**
-     * Kept so the caller can read it back through getCid; the reply request takes its cid as a
-     * parameter instead.
+     * Non-empty when the popup answers an existing comment. sendComment picks the request by it,
+     * and the caller can read it back through getCid.
      */
     private String cid;   // 回复圈子的cid
+    private String id;   // 评论所属圈子的id
+    /**
+     * True while a request started by sendComment is waiting for its outcome; only touched on the
+     * thread that built the popup.
+     */
+    private boolean sending = false;
+    private OnCommentSendListener sendListener;  // 发送结果回调
     /**
      * Text as it stood just before the latest edit, set in beforeTextChanged and returned by
      * getTemp.
@@ -64,6 +72,7 @@
                 inflate(R.layout.circlepopupwindow, null);
         this.context = context;
         this.cid = cid;
+        this.id = id;
         // Tied to the thread that builds the popup; the request callbacks post to it.
         handler = new Handler();
         editText = (BackEditText) view.findViewById(R.id.editText);
@@ -134,6 +143,48 @@
     public CharSequence getTemp(){
         return temp;
     }
+    /**
+     * Hears the outcome of sendComment, on the thread that built the popup.
+     */
+    public interface OnCommentSendListener {
+        /**
+         * The server accepted the text; cid is null for a plain comment.
+         */
+        void onCommentSent(String content, String cid);
+        /**
+         * The request failed or the server refused it. The popup stays open, and it toasts the
+         * server message itself for the codes it knows.
+         */
+        void onCommentFailed();
+    }
+    public void setOnCommentSendListener(OnCommentSendListener sendListener){
+        this.sendListener = sendListener;
+    }
+    /**
+     * Posts the typed text, as a reply when there is a cid and as a plain comment otherwise.
+     * Returns false without posting when the text is blank or an earlier send is still running.
+     */
+    public boolean sendComment(){
+        String content = editText.getText().toString();
+        if (sending || content.trim().length() <= 0){
+            return false;
+        }
+        sending = true;
+        if (cid != null && !cid.equals("")){
+            quanzihuifuokhttp(id, content, cid);
+        }
+        else {
+            quanziokhttp(id, content);
+        }
+        return true;
+    }
+    // 发送失败后允许再次发送
+    private void sendFailed(){
+        sending = false;
+        if (sendListener != null){
+            sendListener.onCommentFailed();
+        }
+    }
     public String getCid(){
         return cid;
     }
@@ -145,23 +196,52 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("moments_id", id);   // 发布圈子列表的id
         map.put("content", content);
+        postComment(url, map, content, null);
+    }
+    // 评论和回复共用的请求
+    private void postComment(String url, Map<String, String> map, final String content, final String cid){
+        // content and cid are only handed on to the listener; the request itself sends the map.
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-            }
-            @Override
-            public void onResponse(final String response) {
-                Gson gson = new Gson();
-                final CircleModel c = gson.fromJson(response, CircleModel.class);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only 1000 closes the popup; 1001, 1002 and 1009 just toast the server
-                        // message, and any other code does nothing.
+                        sendFailed();
+                    }
+                });
+            }
+            @Override
+            public void onResponse(final String response) {
+                Gson gson = new Gson();
+                CircleModel parsed = null;
+                try {
+                    parsed = gson.fromJson(response, CircleModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                final CircleModel c = parsed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unreadable answer counts as a failed send.
+                        if (c == null || c.getError_code() == null) {
+                            sendFailed();
+                            return;
+                        }
+                        // Only 1000 closes the popup; every other code is a failed send, and 1001,
+                        // 1002 and 1009 also toast the server message.
                         if (c.getError_code().equals("1000")) {
+                            sending = false;
                             ToastUtil.showToastSting(context, c.getError_message());
                             dismiss();
+                            if (sendListener != null) {
+                                sendListener.onCommentSent(content, cid);
+                            }
+                        }
+                        else {
+                            sendFailed();
                         }
                         if (c.getError_code().equals("1001")) {
                             ToastUtil.showToastSting(context, c.getError_message());
@@ -185,36 +265,6 @@
         map.put("moments_id", id);   // 发布圈子列表的id
         map.put("content", content);
         map.put("cid", cid);
-        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-            }
-            @Override
-            public void onResponse(final String response) {
-                Gson gson = new Gson();
-                final CircleModel c = gson.fromJson(response, CircleModel.class);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Handled like the plain comment: 1000 toasts and dismisses, and the other
-                        // listed codes only toast.
-                        if (c.getError_code().equals("1000")) {
-                            ToastUtil.showToastSting(context, c.getError_message());
-                            dismiss();
-                        }
-                        if (c.getError_code().equals("1001")) {
-                            ToastUtil.showToastSting(context, c.getError_message());
-                        }
-                        if (c.getError_code().equals("1002")) {
-                            ToastUtil.showToastSting(context, c.getError_message());
-                        }
-                        if (c.getError_code().equals("1009")) {
-                            ToastUtil.showToastSting(context, c.getError_message());
-                        }
-                    }
-                });
-            }
-        },map);
+        postComment(url, map, content, cid);
     }
 }
